The about-screen test accepts build lines whose date is not a real day. The only check on the build line is a pattern match that asks for four digits, two digits and two digits. So "Version 1.0 Built 2016-13-45" or a build dated years ahead of today would pass, even though both point to a broken build stamp. The test should insist that the date names an actual calendar day (valid month, valid day for that month, including leap years) and that it does not lie in the future. It should also prove that impossible dates are really rejected.

Today the first test checks the build line with a single `matches` call against "Version 1\\.0 Built \\d{4}-\\d\\d-\\d\\d". That pattern checks the shape of the text and nothing more. Any eight digits in the right places satisfy it: "Version 1.0 Built 2016-02-30" passes, and so does "Version 1.0 Built 9999-99-99". A build stamp that was formatted with the wrong pattern letters, for example minutes where the month should be, would still produce two digits in each slot. The test would stay green while the screen shows nonsense.

What I want is a check that reads the date out of the line and treats it as a date. I keep the existing pattern as the first gate, so the wording "Version 1.0 Built " and the shape stay pinned exactly as before. Then I take the last ten characters, which is the whole of the yyyy-mm-dd part once the pattern has matched, and parse them with a `SimpleDateFormat` of "yyyy-MM-dd" in `Locale.US`.

The important detail is `setLenient(false)`. A lenient format, which is the default, quietly rolls "2016-02-30" over to the first of March and returns a date, so it would reject nothing. With leniency off, a month past 12 or a day past the end of its month makes `parse` throw `ParseException`. I turn that into an `AssertionError` that carries the offending date, so the failure reads like any other assertion in the file.

I put this in a small static helper next to `text` and `draw` rather than inline. The test body then stays one readable line, and a second test can call the same code on hand-made inputs. The header comment currently says two helpers exist, so it needs mending to describe three. The helper needs four new imports from `java.text` and `java.util`. I group them in their own block between the `com` and `org` imports.

Besides validity, the date should not be ahead of now, since a build cannot happen after the test runs. Here I allow a day of slack. The stamp is probably written in whatever zone the build machine uses, and the parsed date is local midnight. A build made just after midnight in a zone ahead of the test's zone would otherwise look like tomorrow. So the check fails only when the parsed time exceeds `System.currentTimeMillis()` plus 24 hours. That is loose enough to avoid flakiness and still catches a clock that is off by years.

Some examples. "Version 1.0 Built 2016-02-30" passes today's `matches` call. With the helper, the pattern still matches, but the strict parse throws, and the test fails with "build date is not a real day: 2016-02-30". "Version 1.0 Built 2016-02-29" passes both, because 2016 is a leap year. "Version 1.0 Built 2015-02-29" passed the old check and now fails, and so does "2016-04-31", since April has 30 days.

A check that only ever sees the real build line cannot show that it rejects anything. So I add a separate test that feeds the helper a valid leap day and three impossible lines: 2015-02-29, 2016-13-01 and 2016-04-31. For each impossible line it records whether an `AssertionError` came out and asserts that it did, naming the accepted line if not. That pins the non-lenient behaviour: if someone later drops `setLenient(false)`, the rollover makes these lines parse and the new test fails.

Nothing else in the first test changes. The support-tag polling, the banner check and the AdMob lifecycle log stay as they are, and no existing assertion is loosened. The old pattern now runs inside the helper with a message attached, and the date check adds on top of it.

@@ -1,9 +1,9 @@
 /*
  * Checks AboutActivity: its build and support-tag text, the ad banner and how its lifecycle calls
  * follow the activity, the links to credits and terms, up navigation to the editor, the
- * developer-mode toggle and the animated logo. Two helpers read a TextView's text and draw a view
- * into a bitmap. The support-tag and logo checks wait on real time, because that content changes
- * outside the looper work that setup runs.
+ * developer-mode toggle and the animated logo. Three helpers read a TextView's text, draw a view
+ * into a bitmap and read the build date as a real calendar day. The support-tag and logo checks
+ * wait on real time, because that content changes outside the looper work that setup runs.
  */
 package com.ixneren.photosuite.editor;
 
@@ -25,6 +25,11 @@
 import com.ixneren.common.android.DevSettings;
 import com.ixneren.common.android.UserIdentifier;
 import com.xiao.origin.editor.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +56,34 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the date from a build line of the form "Version 1.0 Built yyyy-mm-dd". The date must
+	 * name a real calendar day: a month past 12 or a day past the end of its month fails, where the
+	 * pattern alone would let it through.
+	 */
+	private static Date builtDate(String line) {
+		assertTrue("unexpected build line: " + line, line.matches("Version 1\\.0 Built \\d{4}-\\d\\d-\\d\\d"));
+		String date = line.substring(line.length() - 10);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// A lenient format would roll 2016-02-30 over to March 1 instead of rejecting it.
+		format.setLenient(false);
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			throw new AssertionError("build date is not a real day: " + date);
+		}
+	}
+
 	@Test
 	public void aboutShowsInfoLinksLogoAndBanner() throws Exception {
 		ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
 		AboutActivity activity = controller.get();
 
-		// The build line must be "Version 1.0 Built " followed by a date in yyyy-mm-dd form.
-		assertTrue(text(activity, R.id.build_info).matches("Version 1\\.0 Built \\d{4}-\\d\\d-\\d\\d"));
+		// The build line must be "Version 1.0 Built " followed by a real date in yyyy-mm-dd form,
+		// and that date cannot lie ahead of today. A day's slack covers a build stamped in a time
+		// zone ahead of the one the test runs in.
+		Date built = builtDate(text(activity, R.id.build_info));
+		assertFalse("build date lies in the future: " + built, built.getTime() > System.currentTimeMillis() + 24L * 60 * 60 * 1000);
 		// The tag is the first 8 characters of the user identifier, upper-cased.
 		String tag = "Support tag: " + UserIdentifier.get(app).substring(0, 8).toUpperCase();
 		// Polls up to 100 times, 20 ms apart (about two seconds in all). Sleeping lets work on
@@ -125,4 +151,19 @@
 		Thread.sleep(1500);
 		assertFalse(idle.sameAs(draw(logo)));
 	}
+
+	@Test
+	public void buildDateCheckRejectsImpossibleDays() {
+		// A leap day in a leap year is a real day.
+		builtDate("Version 1.0 Built 2016-02-29");
+		for (String line : new String[] {"Version 1.0 Built 2015-02-29", "Version 1.0 Built 2016-13-01", "Version 1.0 Built 2016-04-31"}) {
+			boolean rejected = false;
+			try {
+				builtDate(line);
+			} catch (AssertionError e) {
+				rejected = true;
+			}
+			assertTrue("accepted " + line, rejected);
+		}
+	}
 }
